When several festivals fall on the same day, the combined festival lookup returns only the single highest-priority one. Everything else it collects from the solar, lunar and week maps is sorted and then thrown away. The priority cut-off of 3 is also fixed, so minor observances can never be reached through the combined lookup.

A calendar view that wants to list every festival for a day, or show lower-priority ones too, currently has to repeat the whole merge itself. The combined lookup should be able to return the full sorted list for a caller-chosen minimum priority. The existing single-result lookup must keep returning exactly what it returns today.

Today getJieri builds one list from three sources. Solar entries are keyed by the two-digit month and day. Lunar entries use the same kind of key built from the lunar fields. Week entries use the key from getWeekIndexString. An entry is kept from each source if its y value is not after the relevant year and its p value is at least 3. The list is then sorted by descending p, and only the element at index 0 is returned, or null if nothing survived. There is even an empty for loop over the sorted list that does nothing, which reads as an unfinished attempt to use the rest of the entries.

So the method already computes the answer a richer caller would want, a priority-ordered list of every festival on the date, and then discards all of it but the head. The threshold of 3 is written three times as a literal inside the loop conditions, so there is no way to ask for a looser or stricter merge. The other lookups hard-code their own thresholds too: 3 for the lunar list, 6 for the week list and 5 for the solar list. None of them merges the three maps. No public entry point gives "all festivals for this day, ranked".

I want a new public lookup that returns the whole merged, sorted list and takes the minimum priority as a parameter. getJieri then becomes a thin wrapper over it. It asks for the list with a minimum of 3 and returns its first element, or null when the list is empty. This keeps one copy of the merge logic and makes the old method's behaviour fall directly out of the new one.

The alternative the code itself suggests is to fill in that empty loop and have getJieri return more than one thing. Changing its return type would break the test that assigns its result to a single FestivalData.FestivalDataInterior. Another option is to copy the method into a second one that skips the final get(0). That would duplicate three filter loops and the comparator, and they would drift apart. Reusing the body under a new name and a new signature, and rebuilding getJieri on top of it, avoids both problems.

I call the new method getAllJieri. It takes the same six Integer arguments in the same order as getJieri, plus an int minPriority. The three loop conditions compare Integer.parseInt(fd.getP()) against minPriority instead of the literal 3. Everything else in those loops stays as it is: the year checks against sYear or lYear, the null checks on the per-key lists, and the order in which solar, lunar and week entries are appended. The method returns jieriList itself, which is never null because it is created at the top of the method. When nothing matches, the caller gets an empty list.

The sort keeps its anonymous Comparator that parses p from both entries and returns p2-p1. Collections.sort is stable, so entries with equal priority keep insertion order: solar first, then lunar, then week. The existing comment explains that, and it stays true. I only adjust the wording from "beats" to "comes before", because in a list nothing is discarded any more. I drop the local festivalDataInterior and the empty loop, since the list is now the result.

getJieri keeps its exact signature, including throws IOException, so the test's call FestivalUtils.getJieri(lY, lM, lD, sY, sM, sD) compiles unchanged. Its body calls getAllJieri with 3 and returns jieriList.get(0) if the list is not empty, otherwise null. Same keys, same filters and a stable sort of the same elements in the same order mean the head element is the same object the old code returned. The null result for an empty list is also preserved.

Failure behaviour should not shift either. The old method dereferenced mFestivalData through getS() with no check, so it threw NullPointerException if getInstance had not run. getAllJieri does the same, and getJieri inherits it. A non-numeric y or p still throws NumberFormatException from the same parseInt calls. I leave the class's other lookups alone. Their thresholds and their null-versus-empty quirks are separate contracts, and this change is about the combined lookup.

Take a hypothetical day whose solar key has one entry with p 4 and y in the past. Its lunar key has one entry with p 7, and its week key has one entry with p 2. Under the present code, the p 2 week entry fails the p check. The solar p 4 and lunar p 7 entries are collected, and getJieri returns the lunar p 7 entry alone. Under the new code, getJieri still returns that lunar entry. getAllJieri with minPriority 3 returns the lunar p 7 entry followed by the solar p 4 entry. With minPriority 1 it returns all three, ending with the week p 2 entry. With minPriority 8 it returns an empty list, and getJieri at its fixed 3 is unaffected.

Now suppose the solar and lunar keys each hold one p 4 entry. The old getJieri returns the solar one because of the stable sort. The new getAllJieri at 3 returns solar then lunar, and getJieri still returns the solar one.

One edge case is a minPriority of 0 or below. It admits every entry whose p parses, including p 0, which is a legitimate way to ask for everything. The year filter is untouched, so an entry whose y is after the requested year never appears at any threshold. The returned list is a fresh ArrayList per call, so callers may sort or trim it without affecting anything shared. The cached mFestivalData maps are not exposed, because only their elements are copied in.

The class header comment currently says that getJieri merges all three maps and returns the top entry. That becomes incomplete. I reword it so that getAllJieri is the method that merges and returns every entry sorted by priority, and getJieri returns the top entry of that merge at the default threshold. The javadoc on the merging method moves to getAllJieri and describes the minPriority filter and the empty-list result. getJieri gets a short javadoc stating the fixed 3 and the null result.

A test should pin several things down on a date with known data. getJieri must equal the first element of getAllJieri at 3 whenever that list is non-empty. The list must be ordered by non-increasing p. Raising the threshold must never add entries, and lowering it must never remove any. A date with no festival should give an empty list rather than null. getJieri on that same date should still give null. The test would call getInstance first, as the existing test already does with the Robolectric application.

Nothing in stored data or preferences changes. The JSON parsing in getInstance, the key formats built by getNumber2Str and getWeekIndexString, and the Log.e call are all untouched.

@@ -2,8 +2,10 @@
  * Finds holiday entries for a date from festival data held in a static field, so getInstance must
  * run before any lookup. Three maps are keyed by date: a solar month-day, a lunar month-day, and a
  * month plus week-of-month plus weekday code. Entries are kept only if their start year is not
- * after the given year and their priority meets a threshold. getJieri merges all three maps and
- * returns the top entry, while the other lookups each return a filtered list from one map.
+ * after the given year and their priority meets a threshold. getAllJieri merges all three maps and
+ * returns every entry sorted by priority for a caller-chosen threshold, getJieri returns the top
+ * entry of that merge at the default threshold, while the other lookups each return a filtered
+ * list from one map.
  */
 package cn.aigestudio.datepicker.utils;
 
@@ -67,10 +69,11 @@
 
         /**
          * Lunar fields key the lunar map, and solar fields key both the solar and week maps.
-         * Returns null when no entry passes the filters. The data field is dereferenced without a
-         * check.
+         * Returns every entry whose priority is at least minPriority, highest priority first, or
+         * an empty list when no entry passes the filters. The data field is dereferenced without
+         * a check.
          */
-        public static FestivalData.FestivalDataInterior getJieri(Integer lYear, Integer lMonth,Integer lDay,Integer sYear, Integer sMonth,Integer sDay) throws IOException {
+        public static List<FestivalData.FestivalDataInterior> getAllJieri(Integer lYear, Integer lMonth,Integer lDay,Integer sYear, Integer sMonth,Integer sDay,int minPriority) throws IOException {
             FestivalData festivalData = mFestivalData;
             List<FestivalData.FestivalDataInterior> jieriList=new ArrayList<>();
 
@@ -81,7 +84,7 @@
                 ) {
                     // y and p are parsed from strings, so a non-numeric value throws
                     // NumberFormatException.
-                    if (sYear >= Integer.parseInt(fd.getY()) && Integer.parseInt(fd.getP()) >= 3) {
+                    if (sYear >= Integer.parseInt(fd.getY()) && Integer.parseInt(fd.getP()) >= minPriority) {
                         jieriList.add(fd);
                     }
                 }
@@ -92,7 +95,7 @@
             if(lJieriList!=null) {
                 for (FestivalData.FestivalDataInterior fd : lJieriList
                 ) {
-                    if (lYear >= Integer.parseInt(fd.getY()) && Integer.parseInt(fd.getP()) >= 3) {
+                    if (lYear >= Integer.parseInt(fd.getY()) && Integer.parseInt(fd.getP()) >= minPriority) {
                         jieriList.add(fd);
                     }
                 }
@@ -103,16 +106,15 @@
             if(wJieriList!=null) {
                 for (FestivalData.FestivalDataInterior fd : wJieriList
                 ) {
-                    if (sYear >= Integer.parseInt(fd.getY()) && Integer.parseInt(fd.getP()) >= 3) {
-                        jieriList.add(fd);
-                    }
-                }
-            }
-
-
-            FestivalData.FestivalDataInterior festivalDataInterior =null;
+                    if (sYear >= Integer.parseInt(fd.getY()) && Integer.parseInt(fd.getP()) >= minPriority) {
+                        jieriList.add(fd);
+                    }
+                }
+            }
+
+
             // Collections.sort is stable, so equal priorities keep insertion order: solar, then
-            // lunar, then week. A solar p 4 therefore beats a lunar p 4.
+            // lunar, then week. A solar p 4 therefore comes before a lunar p 4.
             if(jieriList.size()>0) {
                 // highest priority first
                 Collections.sort(jieriList, new Comparator<FestivalData.FestivalDataInterior>() {
@@ -123,13 +125,17 @@
                         return p2-p1;
                     }
                 });
-
-                for (FestivalData.FestivalDataInterior fd: jieriList
-                     ) {
-                }
-                festivalDataInterior =jieriList.get(0);
-            }
-            return festivalDataInterior;
+            }
+            return jieriList;
+        }
+
+        /**
+         * Returns the top entry of getAllJieri with a minimum priority of 3, or null when no entry
+         * passes the filters. The data field is dereferenced without a check.
+         */
+        public static FestivalData.FestivalDataInterior getJieri(Integer lYear, Integer lMonth,Integer lDay,Integer sYear, Integer sMonth,Integer sDay) throws IOException {
+            List<FestivalData.FestivalDataInterior> jieriList = getAllJieri(lYear, lMonth, lDay, sYear, sMonth, sDay, 3);
+            return jieriList.isEmpty() ? null : jieriList.get(0);
         }
 
     public static List<FestivalData.FestivalDataInterior> getLunarJieRi(int nowYear,int month, int day){
